A collection entry whose JSON carries no kind, contents type or duration, or one built in the app with only a few fields set, hands out null for those numbers. Any screen that compares them with a plain number, as when deciding whether an entry is a playable video, crashes. A missing duration should read as 0. A missing kind or contents type should read as a number that matches no real value, and writing that number back should count as missing. Callers must still be able to tell a missing duration from zero. The other optional numbers stay as they are.

The bean keeps collection_kind, contents_type and duration as boxed Integer fields, and each getter returns its field untouched. When the JSON has no such key, or when code creates an entry and fills in only part of it, the field is null and the getter passes that null on. The comment on collection_id already says so: an absent id becomes 0 because it is primitive, while the other numeric fields become null.

That null is harmful because of what these three values are for. The grid adapters test whether the kind equals 0 and the duration is above 0, and the collection dialog tests the contents type against 1 and then the duration in the same way. Each of these comparisons is against an int literal, so Java unboxes the Integer first, and unboxing null throws a NullPointerException.

Nothing in the declared type warns a caller of this. An Integer compared with 0 compiles cleanly and works for every complete entry, so the mistake is easy to repeat in each new screen. An entry with no play time, probably a still image, is an ordinary thing for a collection to hold, and asking whether it is a video should get the answer no, not a crash.

Take an entry with only an image URL and an id of 12. Under the present lines getCollection_kind returns null, and the test against 0 throws before the duration is even looked at. With the new getter the answer is -1, the test against 0 is false, and the entry is treated as not being a video.

Take next an entry with kind 0 and no duration. At present the first half of the test passes, then getDuration returns null and the comparison with 0 throws. With the new getter the duration reads as 0, 0 is not greater than 0, and the result is again a plain false. An entry with kind 0 and duration 250 gives 0 and 250 both before and after, so it still counts as playable.

The substitute values cannot all be the same. For a duration, 0 is the natural reading of nothing to play, and it falls on the right side of a greater-than-zero test. For the kind, 0 would be plainly wrong, because 0 is one of the values that screens compare with, and a missing kind would then pass for a real one. For the contents type, 1 has a meaning as well. So kind and type get a named constant of -1 each, which equals neither 0 nor 1.

I could make the fields primitive instead, but then a missing kind would silently become 0, which is exactly the confusion I want to avoid, and a missing value could no longer be told from a real zero. I could also give the fields initial values, but an explicit null passed to a setter would put the problem straight back. Reading through the getter covers every way in which the field can end up null.

Another route is to have each screen check for null before it compares. That spreads one rule over several places and leaves the next screen exposed. The bean knows that its own values are optional, so it is the right place to state what a missing one reads as. The return types stay Integer, so callers that assign or pass the result on still compile.

A number that stands for missing must not turn into data. If someone copies the kind from one entry to another, the setter would receive -1 and, left alone, would store it as though it were a real kind. I therefore let the two setters turn their unknown value back into null. The getter then answers -1 again, so reading and writing round-trip, while the field itself stays honest about having no value.

The setter check has to accept null itself, since null is a legal argument today. It tests for null before comparing with the constant; otherwise the comparison would unbox null and I would only have moved the crash. Any other number, including 0 and 1, is stored exactly as given, and I add no wider validation of which kinds or types are allowed.

The duration cannot use the same trick, because 0 may well be a real value that arrives in the JSON. Once the getter answers 0 for both cases, a caller that cares about the difference needs another way to ask. I add a small query, hasDuration, that looks at the field directly. Its name does not follow the get or is pattern, so mappers that work from bean properties should not take it for one. Copying a missing duration through the getter does store 0, and the getter's comment says to ask first.

In the getters I write a plain if and return the field itself, not a conditional expression mixing an Integer with an int. The conditional form would unbox and box again, so two calls with a large duration could return different objects. Comparing boxed values by identity is poor practice, but there is no reason to disturb it, and the plain form matches the simple style of the bean.

Since the fields keep null, Java serialization of an entry carries the same field contents as before, and the declared serialVersionUID is unchanged. A JSON mapper that works on fields would likewise still see null. A mapper that writes through the getters would start to emit -1 or 0 for missing values, so it still has to be checked which way the library works if these entries are ever sent back. The same goes for any code elsewhere that tests one of these three getters for null, which would have to use the constants or the new query.

A test should pin down a fresh entry: kind and type read as their unknown constants, duration reads as 0, and hasDuration is false. Setting the duration to 0 should make hasDuration true while the getter still answers 0, and setting it to null should make it false again. For the kind and the type, setting 0 or 1 should return the same number, and setting null or the unknown constant should read back as unknown. The comments on these fields change along with the behaviour, so that they separate what is stored from what is answered.

@@ -15,24 +15,41 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * What getCollection_kind answers for an entry that carries no kind. It is not 0, because 0
+	 * is a real kind that callers compare with.
+	 */
+	public static final int COLLECTION_KIND_UNKNOWN = -1;
+	/**
+	 * What getContents_type answers for an entry that carries no contents type. It is neither 0
+	 * nor 1, so a missing type is never taken for a real one.
+	 */
+	public static final int CONTENTS_TYPE_UNKNOWN = -1;
+
+	/**
 	 * Primitive int, so an absent id becomes 0, while the other numeric fields are boxed and
-	 * become null.
+	 * stay null when absent. The getters of collection_kind, contents_type and duration answer
+	 * a plain number in place of that null.
 	 */
 	private int collection_id;
 	/**
-	 * Boxed like contents_type; no code here checks which values are allowed.
+	 * Null when the entry has no kind. Boxed like contents_type; apart from turning
+	 * COLLECTION_KIND_UNKNOWN back into null, no code here checks which values are allowed.
 	 */
 	private Integer collection_kind;
 	private Integer composed_contents_id;
 	private String composed_title;
 	private Integer contents_id;
+	/**
+	 * Null when the entry has no contents type; the getter then answers CONTENTS_TYPE_UNKNOWN.
+	 */
 	private Integer contents_type;
 	/**
 	 * Held beside playlist_id; nothing here forbids both being set.
 	 */
 	private Integer custom_album_id;
 	/**
-	 * Integer with no unit fixed here.
+	 * Integer with no unit fixed here. Null when the entry has no duration; the getter then
+	 * answers 0, and hasDuration tells the two apart.
 	 */
 	private Integer duration;
 	/**
@@ -58,11 +75,29 @@
 		this.collection_id = collection_id;
 	}
 
+	/**
+	 * Never null, so the result can be compared with a plain number.
+	 *
+	 * @return the kind, or COLLECTION_KIND_UNKNOWN when the entry has none
+	 */
 	public Integer getCollection_kind() {
+		if (collection_kind == null) {
+			return COLLECTION_KIND_UNKNOWN;
+		}
 		return collection_kind;
 	}
 
+	/**
+	 * Null and COLLECTION_KIND_UNKNOWN both mean no kind, so a value read from another entry
+	 * can be passed on as it is.
+	 *
+	 * @param collection_kind the kind, stored as given unless it stands for no kind
+	 */
 	public void setCollection_kind(Integer collection_kind) {
+		if (collection_kind != null && collection_kind == COLLECTION_KIND_UNKNOWN) {
+			this.collection_kind = null;
+			return;
+		}
 		this.collection_kind = collection_kind;
 	}
 
@@ -90,11 +125,29 @@
 		this.contents_id = contents_id;
 	}
 
+	/**
+	 * Never null, so the result can be compared with a plain number.
+	 *
+	 * @return the contents type, or CONTENTS_TYPE_UNKNOWN when the entry has none
+	 */
 	public Integer getContents_type() {
+		if (contents_type == null) {
+			return CONTENTS_TYPE_UNKNOWN;
+		}
 		return contents_type;
 	}
 
+	/**
+	 * Null and CONTENTS_TYPE_UNKNOWN both mean no contents type, so a value read from another
+	 * entry can be passed on as it is.
+	 *
+	 * @param contents_type the type, stored as given unless it stands for no type
+	 */
 	public void setContents_type(Integer contents_type) {
+		if (contents_type != null && contents_type == CONTENTS_TYPE_UNKNOWN) {
+			this.contents_type = null;
+			return;
+		}
 		this.contents_type = contents_type;
 	}
 
@@ -106,8 +159,27 @@
 		this.custom_album_id = custom_album_id;
 	}
 
+	/**
+	 * Never null: an entry without a duration has nothing to play, so it answers 0 and fails
+	 * a test for a duration above 0. Ask hasDuration first when copying the value to another
+	 * entry, or a missing duration is stored there as 0.
+	 *
+	 * @return the duration, or 0 when the entry has none
+	 */
 	public Integer getDuration() {
+		if (duration == null) {
+			return 0;
+		}
 		return duration;
+	}
+
+	/**
+	 * Tells a missing duration from a duration of 0, which getDuration does not.
+	 *
+	 * @return true when the entry carries a duration, even if it is 0
+	 */
+	public boolean hasDuration() {
+		return duration != null;
 	}
 
 	public void setDuration(Integer duration) {
